The IBMPP_PassThruService class describes its own schema only through scattered literals. The four key names are typed once in toCIMObjectPath and again in printProps, and a comment has to warn that the two must stay in step. SendPassThruIPMICmd is declared only as bare strings. Nothing can say whether a method or parameter name belongs to it under CIM's case-insensitive naming, or which parameters a call is missing or has in excess. The debug dump also never shows the method. The class should be the single, queryable description of its keys and its method, and its dump should show both.

This class is the Java face of the IBMPP_PassThruService CIM class. It builds object paths and instances, answers isa, and prints a debug description of its properties. It also declares the SendPassThruIPMICmd method, but only as three loose pieces: METH_SENDPASSTHRUIPMICMD for the name, METH_PROPERTY_NAMES_SENDPASSTHRUIPMICMD for the input parameter names "sys" and "command", and METH_OUT_PROPERTY_SENDPASSTHRUIPMICMD_RESPONSE for "response". Each user of those strings has to do its own matching against them.

The first awkwardness is in the keys. toCIMObjectPath writes "SystemCreationClassName", "SystemName", "CreationClassName" and "Name" as literals. printProps writes the same four words again inside its output strings. The comment in toCIMObjectPath says these must match those printed by printProps. That is a rule the code relies on a reader to keep. If one copy is mistyped, the debug listing and the real object path disagree, and nothing catches it. The fix is to name each key once, as a public constant, and have both methods read the constant. I keep the printed text byte for byte the same. For example, the first line is still "    SystemCreationClassName  string  <=========key", so anyone who diffs the debug output sees no change.

The second gap is the method. The class already treats CIM names as case-insensitive for classes, since isa uses equalsIgnoreCase against CLASSNAME. Method and parameter names in CIM are case-insensitive in the same way. The declared constants, though, only help with an exact match. Today a caller holding a method name of "sendpassthruipmicmd" or a parameter called "SYS" has no help from this class. Arrays.asList(METH_PROPERTY_NAMES_SENDPASSTHRUIPMICMD).contains("SYS") is false, even though "SYS" names the same parameter as "sys". So I want the class to answer these questions itself, with the same rule isa uses.

Concretely, I add a check that a method name is SendPassThruIPMICmd, written with equalsIgnoreCase just like isa. equalsIgnoreCase returns false for null, so a null method name simply is not this method. I also add a lookup that returns the position of an input parameter within the declared array, or -1. A null name yields -1 rather than an exception. On top of that lookup I add one helper that returns the declared spelling of a parameter, so "Command" comes back as "command", and another that tells whether a name is the output parameter.

Positions matter because the declared array is ordered. "sys" is index 0 and "command" is index 1. Code that gathers arguments into slots can use the index directly rather than comparing strings again. Returning the declared spelling rather than the caller's spelling means whatever is stored afterwards has one canonical form.

I also want to answer the two questions a caller has about a whole set of arguments: which declared parameters are absent, and which supplied names are not parameters at all. I add two helpers that take a String array and return a List. The missing list keeps the declared order, so the result is predictable. A null array means nothing was supplied, and every declared name is reported missing. The unknown list keeps the caller's order and reports any name the lookup rejects. Since the lookup rejects null, a null entry counts as unknown, which is the honest answer. For these lists I need java.util.ArrayList. List and Arrays are already imported, so ArrayList is the only new import.

Here is a worked example. Given the names "SYS", "Command" and "timeout", the present class offers nothing beyond an exact contains check, which would call "SYS" and "Command" unknown. With the new helpers, the missing list is empty. The unknown list holds just "timeout". The index of "Command" is 1, and its declared spelling is "command".

Given only "sys", the missing list is ["command"] and the unknown list is empty. Given a null array, the missing list is ["sys", "command"]. For the method check, "SENDPASSTHRUIPMICMD" gives true and "SendPassThruCmd" gives false.

I considered putting this matching in the provider or the interface class instead. The provider already runs its inputs through ProviderUtils.checkMethodPropertyNames with METH_PROPERTY_NAMES_SENDPASSTHRUIPMICMD. That utility is shared across classes, so changing how it matches would reach far beyond this one service, and its current behaviour probably still has to be checked before anyone relies on it. The knowledge of which names belong to SendPassThruIPMICmd lives here, next to the constants. So the questions about those names belong here too, and callers can adopt them one by one. I leave the provider call as it is.

I also considered turning the key names into a single array and looping over it in both methods. That would reorder nothing, but it would make toCIMObjectPath depend on a loop pairing names with getters. Four plain constants read more clearly and match the one-line-per-key style the file already uses.

The debug view is the third gap. main prints "class IBMPP_PassThruService {", then the property list, then "}". The method the class exists to serve never appears. I add a printMethods routine, built from the same constants, and main calls it after printProps. It prints one line, "    SendPassThruIPMICmd(IN sys, IN command, OUT response)". Because it is assembled from the array, a parameter added to the declaration shows up in the dump without a second edit. I do not print parameter types or a return type, since the class declares none and I will not guess them.

Compatibility is straightforward. Every existing public name stays as it is. CLASSNAME, METH_SENDPASSTHRUIPMICMD, METH_PROPERTY_NAMES_SENDPASSTHRUIPMICMD and METH_OUT_PROPERTY_SENDPASSTHRUIPMICMD_RESPONSE keep their values. The interface class uses CLASSNAME and the response constant, and the provider uses the parameter array, so they compile and behave as before. The object path carries the same four keys with the same names and values, so nothing a CIM client sees changes. The new key constants are static and may hide fields of the same name in CIM_ServiceInstance if any exist. That would be harmless, because the values are the standard key names. I keep the comment in toCIMObjectPath but make it true again: it now says the names come from the shared constants instead of warning that two copies must agree.

updateCIMInstance, toCIMInstance, toString and isa are untouched. Their behaviour stays exactly as today, including the unused props list in updateCIMInstance, which this task does not concern.

A test should pin down several things. toCIMObjectPath must still produce keys named exactly "SystemCreationClassName", "SystemName", "CreationClassName" and "Name". The method check must accept any casing of "SendPassThruIPMICmd" and reject null. The index lookup must return 0 for "SYS", 1 for "command" and -1 for "timeout" and for null. The declared-spelling helper must return null for an unknown name. The missing and unknown lists must give the values worked out above, including the null-array case. Finally, the printMethods line must equal "    SendPassThruIPMICmd(IN sys, IN command, OUT response)".

@@ -6,6 +6,7 @@
  */
 package com.ibm.power.sysmgt.cim.access;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,6 +34,14 @@
      * Name under which the method's output response is returned.
      */
     public final static String METH_OUT_PROPERTY_SENDPASSTHRUIPMICMD_RESPONSE = "response";
+
+    /**
+     * Key property names, shared by toCIMObjectPath and printProps.
+     */
+    public final static String KEY_SYSTEMCREATIONCLASSNAME = "SystemCreationClassName";
+    public final static String KEY_SYSTEMNAME = "SystemName";
+    public final static String KEY_CREATIONCLASSNAME = "CreationClassName";
+    public final static String KEY_NAME = "Name";
 
     /**
      * Constructor from key properties.
@@ -61,12 +70,12 @@
     public CIMObjectPath toCIMObjectPath(String namespace)
             throws CIMException {
         CIMObjectPath cop = new CIMObjectPath(CLASSNAME, namespace);
-        // The path carries all four keys; the key property names here must match those printed by
-        // printProps.
-        cop.addKey("SystemCreationClassName", new CIMValue(getSystemCreationClassName()));
-        cop.addKey("SystemName", new CIMValue(getSystemName()));
-        cop.addKey("CreationClassName", new CIMValue(getCreationClassName()));
-        cop.addKey("Name", new CIMValue(getName()));
+        // The path carries all four keys; the key property names come from the same constants
+        // printProps uses.
+        cop.addKey(KEY_SYSTEMCREATIONCLASSNAME, new CIMValue(getSystemCreationClassName()));
+        cop.addKey(KEY_SYSTEMNAME, new CIMValue(getSystemName()));
+        cop.addKey(KEY_CREATIONCLASSNAME, new CIMValue(getCreationClassName()));
+        cop.addKey(KEY_NAME, new CIMValue(getName()));
         return cop;
     }
 
@@ -136,13 +145,100 @@
         }
     }
 
+    /**
+     * Tells whether a method name names SendPassThruIPMICmd. CIM method names are
+     * case-insensitive, in the same way as class names in isa.
+     * @param methodName method name to check, may be null
+     * @return true if the name matches
+     */
+    public static boolean isSendPassThruIPMICmd(String methodName) {
+        return METH_SENDPASSTHRUIPMICMD.equalsIgnoreCase(methodName);
+    }
+
+    /**
+     * Returns the position of an input parameter of SendPassThruIPMICmd in
+     * METH_PROPERTY_NAMES_SENDPASSTHRUIPMICMD, matching case-insensitively.
+     * @param paramName parameter name, may be null
+     * @return index of the parameter, or -1 if it is not an input parameter
+     */
+    public static int indexOfSendPassThruIPMICmdParam(String paramName) {
+        if (paramName == null) {
+            return -1;
+        }
+        for (int i = 0; i < METH_PROPERTY_NAMES_SENDPASSTHRUIPMICMD.length; i++) {
+            if (METH_PROPERTY_NAMES_SENDPASSTHRUIPMICMD[i].equalsIgnoreCase(paramName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the declared spelling of an input parameter of SendPassThruIPMICmd.
+     * @param paramName parameter name in any case
+     * @return the declared name, or null if it is not an input parameter
+     */
+    public static String canonicalSendPassThruIPMICmdParam(String paramName) {
+        int i = indexOfSendPassThruIPMICmdParam(paramName);
+        return (i < 0) ? null : METH_PROPERTY_NAMES_SENDPASSTHRUIPMICMD[i];
+    }
+
+    /**
+     * Tells whether a name is the output parameter of SendPassThruIPMICmd.
+     * @param paramName parameter name, may be null
+     * @return true if the name matches case-insensitively
+     */
+    public static boolean isSendPassThruIPMICmdOutParam(String paramName) {
+        return METH_OUT_PROPERTY_SENDPASSTHRUIPMICMD_RESPONSE.equalsIgnoreCase(paramName);
+    }
+
+    /**
+     * Returns the declared input parameters of SendPassThruIPMICmd that are absent from the
+     * given names, in declared order. A null array counts as no names at all.
+     * @param paramNames supplied parameter names
+     * @return list of missing declared names
+     */
+    public static List missingSendPassThruIPMICmdParams(String[] paramNames) {
+        List missing = new ArrayList();
+        for (int i = 0; i < METH_PROPERTY_NAMES_SENDPASSTHRUIPMICMD.length; i++) {
+            boolean found = false;
+            if (paramNames != null) {
+                for (int j = 0; j < paramNames.length && !found; j++) {
+                    found = METH_PROPERTY_NAMES_SENDPASSTHRUIPMICMD[i].equalsIgnoreCase(paramNames[j]);
+                }
+            }
+            if (!found) {
+                missing.add(METH_PROPERTY_NAMES_SENDPASSTHRUIPMICMD[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the given names that are not input parameters of SendPassThruIPMICmd, in the
+     * order given. A null entry counts as unknown.
+     * @param paramNames supplied parameter names, may be null
+     * @return list of unknown names
+     */
+    public static List unknownSendPassThruIPMICmdParams(String[] paramNames) {
+        List unknown = new ArrayList();
+        if (paramNames != null) {
+            for (int i = 0; i < paramNames.length; i++) {
+                if (indexOfSendPassThruIPMICmdParam(paramNames[i]) < 0) {
+                    unknown.add(paramNames[i]);
+                }
+            }
+        }
+        return unknown;
+    }
+
     public static void printProps() {
         // Lists the four keys first, followed by the inherited service properties with their CIM
         // types.
-        System.out.println("    SystemCreationClassName  string  <=========key");
-        System.out.println("    SystemName  string  <=========key");
-        System.out.println("    CreationClassName  string  <=========key");
-        System.out.println("    Name  string  <=========key");
+        System.out.println("    " + KEY_SYSTEMCREATIONCLASSNAME + "  string  <=========key");
+        System.out.println("    " + KEY_SYSTEMNAME + "  string  <=========key");
+        System.out.println("    " + KEY_CREATIONCLASSNAME + "  string  <=========key");
+        System.out.println("    " + KEY_NAME + "  string  <=========key");
         System.out.println("    PrimaryOwnerName  string");
         System.out.println("    PrimaryOwnerContact  string");
         System.out.println("    StartMode  string");
@@ -161,12 +257,27 @@
         System.out.println("    ElementName  string");
     }
 
+    public static void printMethods() {
+        // Prints the SendPassThruIPMICmd signature from the declared parameter names.
+        StringBuffer sb = new StringBuffer();
+        sb.append("    ").append(METH_SENDPASSTHRUIPMICMD).append("(");
+        for (int i = 0; i < METH_PROPERTY_NAMES_SENDPASSTHRUIPMICMD.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append("IN ").append(METH_PROPERTY_NAMES_SENDPASSTHRUIPMICMD[i]);
+        }
+        sb.append(", OUT ").append(METH_OUT_PROPERTY_SENDPASSTHRUIPMICMD_RESPONSE).append(")");
+        System.out.println(sb.toString());
+    }
+
     /**
      * for debug.
      */
     public static void main(String[] arg) {
         System.out.println("class " + CLASSNAME + " {");
         printProps();
+        printMethods();
         System.out.println("}");
     }
 }
